Confirming on the state picker without tapping a row currently reports success and hands back an empty code and name, which a caller can mistake for a real choice. Confirming with nothing chosen should close the screen without a result, just as going back does.

The code and name fields both start as empty strings, and the comment above them says outright that confirming without a tap returns those empty strings. The tv_ok branch goes straight to building the result intent and never asks whether a row was picked. The caller therefore gets RESULT_OK with blank extras, and a form that trusts that result code would probably overwrite a previously chosen state with nothing.

The cause is that the initial values look like ordinary data, so "nothing picked" has no representation of its own. I leave both fields null until a tap fills them, and have tv_ok finish early while both are still null. Checking for empty strings instead would also catch a tapped row whose code or name really is blank, and that row should still be returned. Testing both fields rather than code alone keeps a row that has a name but no code working as it does now. Only a tapped row with neither value would count as no choice, and it has nothing useful to return.

Finishing without a result is already what iv_back does, so callers should need no new outcome to handle: Android reports RESULT_CANCELED with no data by default. I prefer that to keeping the screen open, because the button still closes it as it does today, even when the list is empty. The header and field comments describe the old behaviour and have to be corrected too.

Take a user who opens the screen and presses tv_ok at once: today the extras are "" and "" under RESULT_OK, and afterwards there is no result intent at all. If the user first taps a row with code "CA" and name "California", both versions return those two values under RESULT_OK. A test should pin down both paths, plus a tapped row with an empty code, which must still come back as a success.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one state from the list returned by getStateList and hands the choice back to
  * the caller. Tapping a row stores that row's code and name and passes its position to the
- * adapter. tv_ok puts those two values in a result intent with RESULT_OK and finishes, while
- * iv_back finishes without setting a result. The request runs behind a loading dialog and appends
- * its rows to the list the adapter displays.
+ * adapter. tv_ok puts those two values in a result intent with RESULT_OK and finishes; before any
+ * row is tapped it finishes without setting a result, as iv_back always does. The request runs
+ * behind a loading dialog and appends its rows to the list the adapter displays.
  */
 package com.quanora.dragonservicecenter.activity;
 
@@ -37,11 +37,11 @@
     StateAdapter stateAdapter;
     List<StateBean> list = new ArrayList<>();
     /**
-     * These hold the selection. If the user confirms without tapping a row, they are returned as
-     * empty strings.
+     * These hold the selection. Both stay null until a row is tapped, which tells tv_ok that there
+     * is nothing to return.
      */
-    private String code = "";
-    private String name = "";
+    private String code;
+    private String name;
     @OnClick({R.id.iv_back, R.id.tv_ok})
     public void onClick(View view) {
 
@@ -50,6 +50,12 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // Nothing has been picked yet, so the screen closes without a result, like
+                // iv_back.
+                if (code == null && name == null) {
+                    finish();
+                    break;
+                }
                 // The caller reads the extras under the keys "code" and "name" from the result
                 // intent.
                 Intent intent1 = new Intent();
